When the service screen asks for details again before an earlier request has answered, for example after switching organisation, a late answer to the older request can still overwrite the newer details or show its error. Only the most recent load should ever reach the view.

Today every call to loadServiceDetails installs success and error listeners whose only condition is that a view is attached. The success listener pushes t.getResult() to the view with showServiceDetails and then calls customDismissLoading. The error listener shows a toast and then dismisses loading too. Nothing ties a response to the call that started it. The fragment keeps one presenter and calls loadServiceDetails with its current relationType and orgId, so it can issue two loads back to back. The network makes no promise about the order of their answers. Say load("1", "A") is followed by load("1", "B"), and B answers first. The view shows B, and then A's late answer replaces it with A's details. A's late failure would toast an error for an organisation the user has already left.

I want the presenter to remember which load is the latest and to let only that load's listeners touch the view. A counter field, latestRequestId, goes up on every call. Each call keeps its own final requestId for its anonymous listeners, and each listener returns Unit.INSTANCE at once when the counter has moved on. I prefer this to cancelling the earlier request. The only thing visible here is queryServiceHomeDetails with a configuring function, with no handle to cancel, so I would have to guess at an API that probably does not exist.

A stale response skips customDismissLoading as well. The newer load is still in flight and will dismiss loading itself, and dismissing early would hide the indicator while the screen is still waiting. That makes the header comment's claim that both outcomes end with customDismissLoading incomplete, so the comment gains a sentence about dropped responses. The callbacks and the calls from the fragment probably all run on the main thread, so a plain int is enough. A single load behaves exactly as before, because its requestId always equals latestRequestId.

A test should start two loads, answer the first one last, and check that showServiceDetails receives only the second result and that customDismissLoading runs once. A second case should fail the first request late and check that no toast appears.

@@ -3,7 +3,8 @@
  * The service API comes lazily from a ServiceModelFactory built in the constructor, so the
  * fragment is first used on the first load. The configuring function installs a no-op start
  * listener, a success listener that shows the result and an error listener that toasts the
- * exception. Both outcomes end with customDismissLoading rather than hideLoading.
+ * exception. Both outcomes end with customDismissLoading rather than hideLoading. A response
+ * that arrives after a newer load has started is dropped without touching the view.
  */
 package com.talnevel.dgj.ui.main.service;
 
@@ -40,9 +41,15 @@
     }
 
     /**
+     * id of the most recent load; responses of earlier loads are ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * load service details
      */
     public void loadServiceDetails(String relationType, String orgId) {
+        final int requestId = ++latestRequestId;
         getIServiceModel().queryServiceHomeDetails(relationType, orgId, new Function1<CallbackAdapter<CommonResponse<ServiceHomeDetailsResponse>>, Unit>() {
             @Override
             public Unit invoke(CallbackAdapter<CommonResponse<ServiceHomeDetailsResponse>> commonResponseCallbackAdapter) {
@@ -52,6 +59,10 @@
                 commonResponseCallbackAdapter.setSuccessListener(new Function1<CommonResponse<ServiceHomeDetailsResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<ServiceHomeDetailsResponse> t) {
+                        if (requestId != latestRequestId) {
+                            // A newer load owns the view and its loading state.
+                            return Unit.INSTANCE;
+                        }
                         ServiceContract.ServiceView view = getView();
                         if (view != null) {
                             // The result goes to the view unchecked, and dismissal follows through
@@ -68,6 +79,9 @@
                 commonResponseCallbackAdapter.setErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException throwable) {
+                        if (requestId != latestRequestId) {
+                            return Unit.INSTANCE;
+                        }
                         ServiceContract.ServiceView view = getView();
                         if (view != null) {
                             // A null exception yields showToast(null); otherwise its toString() is
